The nested table that describes a SOAP message part lists its fields in whatever order reflection produces them. The part's type may declare a property order through its JAXB `XmlType` annotation, but the field format ignores it. People filling in the table then see fields in a different sequence from the one the service defines.

Let code that asks for a part's field format choose to have the fields follow the declared order. No field may be lost: fields the declaration does not mention come after the declared ones. Without that choice, or without a declared order, the result stays as it is today.

The gap sits in `asFieldFormat`. It assigns `unorderedFormat` to a variable called `orderedFormat` with nothing in between, so the name promises an ordering that never happens. The default table is then built from that format, and its fields come out in the sequence the format constructor chose. Since that constructor works by reflection over the part class, the sequence is probably alphabetical or close to it, which means little to someone who knows the service's schema.

The class already has most of what is needed. The header comment says property order comes from the `XmlType` `propOrder` when it lists at least one non-empty name, and `getOrderedPropertyNames` is where that annotation is read. There is also `reorderFieldsOfInWith`, which takes fields out of one format and puts them back in a given sequence. What is missing is the step that joins the two while the field format is being built.

I want this to be a choice, not a new default. `AggreGatedSoapOperation` calls `asFieldFormat(includeReadOnlyProperties)`, and tables built from that format may already be stored or shown somewhere in the present sequence. So the one-argument method stays and delegates with the option off, and a two-argument form carries the new `useDeclaredOrder` flag. With the flag off, the expression yields the very format the constructor returned, exactly as the plain assignment does now.

Calling the existing helper with only the declared names is not enough. Its documentation says that fields missing from `propOrder` stay removed, and its loops do just that. That would be a poor fit here: when read-only properties are included, a getter-only property can become a field that the annotation never mentions, and it would silently vanish from the table. I therefore build a complete sequence first, with the declared names followed by every field name of the format, in a `LinkedHashSet`. The set keeps the first position of each name, so declared fields are not repeated at the end.

I could instead change `reorderFieldsOfInWith` so that it appends the leftovers itself. It is protected, though, and a subclass may rely on the documented dropping. Passing in a fuller list gives the result I need and leaves that contract alone.

The helper does need one adjustment. I have a single format to rearrange, and the present body cannot take the same object in both positions. It walks `unorderedFormat.getFields()` while removing from `partFormat`, and afterwards it looks fields up in `unorderedFormat`. With one shared format, the walk either runs over a list that is shrinking or, at best, ends with an empty format in which every lookup returns null and is skipped. Collecting the fields into a map by name before removing anything solves both problems. For two separate formats the outcome remains the same: the named fields are removed, and those found are added back in the order given.

The alternative is to call the format constructor twice, so the helper gets two distinct formats. That repeats the reflection work, adds a second place where a conversion can fail, and depends on the constructor returning a fresh object every time. Rearranging in place also leaves anything else the format carries where it is. It does assume that a freshly constructed format accepts field removal, which is probably so because the default table has not been created from it yet, but it should be checked against the library.

Take a part whose type declares `propOrder` as name, id, address, and suppose the constructor delivers address, id, name and a read-only summary. Today the nested table has address, id, name, summary. With the option on, the complete sequence is name, id, address, summary, and the table follows it. With the option off it remains address, id, name, summary.

Now take a type annotated with `XmlType` but without an explicit order, so that `propOrder` is a single empty string. There is no usable declaration, and since I pass no record to `getOrderedPropertyNames`, there is no record order to fall back on either. The name collection is empty and the format is returned untouched, with the option on or off. A type that has no annotation at all ends the same way.

Two smaller cases matter as well. A declared name with no matching field is still skipped, because the lookup in the map gives null just as the lookup in the format does. And when the constructor fails, the error is logged and the format stays null; the new step hands that null straight back, so a failed conversion continues exactly as it does at present and does not hit a new exception inside the ordering code.

The comments have to keep pace. The header should mention that the declared order can also govern the nested table, and the one-argument method should say that its fields keep the delivered sequence. The helper's description needs to state that both arguments may be the same format, since the new code relies on it. `getOrderedPropertyNames` has no description, and as I now depend on what it gives for a null record, that deserves to be written down beside it.

A test should pin the field names, in sequence, of the default table for a small annotated bean, with the option on and off. It should include a getter-only property with read-only properties enabled, to show that the undeclared field lands at the end instead of disappearing. A bean with no declared order should give the same sequence either way. Finally, a direct check of `reorderFieldsOfInWith` with two distinct formats should confirm that unlisted fields are still dropped there, because that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * nested table field named after the part's local name. It also turns a filled-in record back into
  * a bean whose property values are appended to an argument list. Property order comes from the
  * type's JAXB XmlType propOrder when that lists at least one non-empty name, and otherwise from
- * the record's own field order. The wrapped MessagePartInfo is the only field and is read on each
- * call.
+ * the record's own field order. On request the fields of the nested table are put in the declared
+ * order as well; otherwise they keep the order in which reflection delivers them. The wrapped
+ * MessagePartInfo is the only field and is read on each call.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,20 @@
      * includeReadOnlyProperties through so getter-only properties can become fields. The result is
      * a field of type 'T' (table) that uses the part's local name as both name and description,
      * with a table of that format as its default. A conversion failure is logged rather than
-     * rethrown, and the format stays null.
+     * rethrown, and the format stays null. The fields keep the order in which FormatConstructor
+     * delivers them.
      */
     public FieldFormat asFieldFormat(final boolean includeReadOnlyProperties) {
+        return this.asFieldFormat(includeReadOnlyProperties, false);
+    }
+
+    /**
+     * Does the same as asFieldFormat(boolean), but lets the caller choose the field order. With
+     * useDeclaredOrder set, the fields named in the part type's XmlType propOrder come first, in
+     * that sequence, and all other fields follow in the order FormatConstructor delivered them. A
+     * type that declares no order gives the same result either way.
+     */
+    public FieldFormat asFieldFormat(final boolean includeReadOnlyProperties, final boolean useDeclaredOrder) {
         final Class<?> partClass = this.getTypeClass();
         TableFormat unorderedFormat = null;
         try {
@@ -59,7 +72,7 @@
         } catch (AggreGateConversionException ex) {
             SoapLog.GENERIC.error(ex, ex);
         }
-        final TableFormat orderedFormat = unorderedFormat;
+        final TableFormat orderedFormat = useDeclaredOrder ? this.inDeclaredOrder(unorderedFormat, partClass) : unorderedFormat;
         final DataTable defaultValue = new DataTable(orderedFormat, 1);
         return FieldFormat.create(this.getFieldName(), 'T', this.getFieldName(), defaultValue);
     }
@@ -74,6 +87,12 @@
         return this.partInfo.getName().getLocalPart();
     }
 
+    /**
+     * Returns the names in the XmlType propOrder of partClass when at least one of them is
+     * non-empty, and otherwise the field names of parametersRecord in their own order. Without a
+     * record there is nothing to fall back on, so a null parametersRecord gives an empty
+     * collection for a type that declares no order.
+     */
     protected Collection<String> getOrderedPropertyNames(final Class<?> partClass, final DataRecord parametersRecord) {
         final XmlType annotation = partClass.getAnnotation(XmlType.class);
         if (annotation != null) {
@@ -106,19 +125,46 @@
      * Removes from partFormat every field named in unorderedFormat, then re-adds those fields in
      * propOrder sequence. Names in propOrder that are absent from unorderedFormat are skipped.
      * Fields of unorderedFormat not listed in propOrder stay removed. Fields that exist only in
-     * partFormat are not touched.
+     * partFormat are not touched. Both arguments may be the same format, because the fields are
+     * collected before the first one is removed.
      */
     protected void reorderFieldsOfInWith(final TableFormat unorderedFormat, final TableFormat partFormat, final Collection<String> propOrder) {
+        final Map<String, FieldFormat> fieldsByName = new HashMap<String, FieldFormat>();
         for (final FieldFormat eachField : unorderedFormat.getFields()) {
-            partFormat.removeField(eachField.getName());
+            fieldsByName.put(eachField.getName(), eachField);
+        }
+        for (final String eachFieldName : fieldsByName.keySet()) {
+            partFormat.removeField(eachFieldName);
         }
         for (final String eachPropertyName : propOrder) {
-            final FieldFormat field = unorderedFormat.getField(eachPropertyName);
+            final FieldFormat field = fieldsByName.get(eachPropertyName);
             if (field == null) {
                 continue;
             }
             partFormat.addField(field);
         }
+    }
+
+    /**
+     * Rearranges the fields of the given format in place and returns it. A null format, left over
+     * from a failed conversion, and a type without a declared order are passed through unchanged.
+     */
+    private TableFormat inDeclaredOrder(final TableFormat format, final Class<?> partClass) {
+        if (format == null) {
+            return null;
+        }
+        final Collection<String> declaredNames = this.getOrderedPropertyNames(partClass, null);
+        if (declaredNames.isEmpty()) {
+            return format;
+        }
+        // reorderFieldsOfInWith drops every field it is not given a name for, so the undeclared
+        // ones are listed after the declared ones. The set keeps the first position of a name.
+        final Collection<String> fieldOrder = new LinkedHashSet<String>(declaredNames);
+        for (final FieldFormat eachField : format.getFields()) {
+            fieldOrder.add(eachField.getName());
+        }
+        this.reorderFieldsOfInWith(format, format, fieldOrder);
+        return format;
     }
 
     /**
